Retrieving screening statuses only accepts the identifications as a `Set<String>`. A caller with an ordinary list, such as `List.of("S1", "S2")`, has to copy it into a set first, and a plain `HashSet` loses the caller's order. That order decides the order of the `identification_list` query values. The GET methods should accept any collection of identifications, including lists. The order the caller gives should be kept, and a repeated identification should be sent only once, as the set type guaranteed until now. Code that passes a `Set` today must still compile and send exactly what it sends now.

The GET operation for screening statuses has five entry points that carry the identification filter: the public call builder `screeningRequestsGetCall`, the private `screeningRequestsGetValidateBeforeCall`, and the public `screeningRequestsGet`, `screeningRequestsGetWithHttpInfo` and `screeningRequestsGetAsync`. All of them declare the parameter as `Set<String> identificationList`. The builder turns it into query pairs with `parameterToPairs("multi", "identification_list", identificationList)`, guarded by a null check. Its comment says the elements go out in the set's iteration order.

Typing this as a set is awkward in practice. Identifications usually come from a list the application already holds, and the program's own tests call `screeningRequestsGet("PRODUCER01", "5", null, List.of("S1", "S2"))`. That call does not compile against the present signature, because a `List` is not a `Set`. A caller has to wrap the list first. If they pick a `HashSet`, the values go out in hash order, not the order they wrote.

The `Set` type probably exists to say that each identification is asked for once, which is what a uniqueness rule on the array in the API description would produce. So I don't want to simply widen the type and pass a list with repeats straight through. The request would then carry the same `identification_list` value twice, and a server that enforces uniqueness might reject it.

My approach is to widen the parameter to `java.util.Collection<String>` on all five methods. Inside the builder, the collection is copied into a `LinkedHashSet` before it reaches `parameterToPairs`. The copy keeps first-occurrence order and drops later repeats. Widening from `Set` to `Collection` is source compatible: every existing call with a `Set`, or with `null`, still resolves to the same method. `parameterToPairs` is probably declared over `Collection` as well, since the generic collection formats work that way. Since a `LinkedHashSet` is itself a `Set`, handing it over is fine either way.

I considered adding list-taking overloads next to the set-taking methods. That would double the GET surface. It would also make a literal `null` for the filter ambiguous between `Set` and `List`, and some callers pass exactly that, as in `screeningRequestsGetAsync("PRODUCER01", null, null, null, callback)`. Changing the parameter type in place avoids that ambiguity.

I also considered doing the copy in the validation step instead of the builder. But `screeningRequestsGetCall` is public and can be called directly, skipping validation. Normalising there covers every path to the request. The small private static helper that does the copy returns `null` for `null`, so the existing `if (identificationList != null)` guard keeps its meaning: no identifications means no query parameter at all.

I also have to check that current callers passing a `Set` see no difference. Copying any set into a `LinkedHashSet` visits its elements in the source set's iteration order. Nothing is dropped, because a set has no repeats. So the copy yields the same sequence the old code passed, and the query string stays byte for byte the same. A `HashSet` holding a `null` element keeps that `null` too, since `LinkedHashSet` accepts one. Whatever `parameterToPairs` did with it before, it still does.

An empty collection passes the null check and becomes an empty `LinkedHashSet`. The old code would have passed an empty set down the same path, so the outcome is unchanged: most likely no pairs.

Here is an example. With `List.of("S1", "S2")`, the present lines do not compile. Under the new lines, the builder adds `identification_list=S1` and then `identification_list=S2` to the collection query parameters, in that order.

A second example is `Arrays.asList("S2", "S1", "S2")`. The copy becomes the ordered set S2, S1, so the request carries `identification_list=S2` followed by `identification_list=S1`, and the second S2 is silently not repeated. With a `TreeSet` of S2 and S1, both old and new code send S1 and then S2, which is the tree's order.

Beyond the signatures, the import block gains `java.util.Collection` and `java.util.LinkedHashSet`. `Set` stays imported because the helper returns one. The comment in the builder about "the set's iteration order" would become misleading, so I reword it to say that the caller's order is kept and repeats are sent once. The `@param identificationList` lines in the four Javadoc blocks of the public methods say "List of identifications". I extend them to state the ordering and deduplication behaviour, since callers read those blocks to learn what they may pass. The POST side takes a resource object rather than a filter, so it needs nothing.

A test should pin down three things. First, passing `List.of("S1", "S2")` produces both values in that order on the query string. Second, a list with a repeated identification produces it exactly once, at its first position. Third, passing `null` still sends no `identification_list` parameter, and a `Set` argument still yields the same query as before. The async method needs a test that accepts a list and still hands the same `Call` to the callback path.

@@ -23,7 +23,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -316,16 +318,28 @@
     }
 
     /**
+     * Copies the identifications into an insertion-ordered set, so a list keeps the caller's order
+     * and a repeated identification is sent only once. A set keeps its own iteration order. Null
+     * stays null so that no query parameter is added.
+     */
+    private static Set<String> toIdentificationSet(final Collection<String> identificationList) {
+        if (identificationList == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(identificationList);
+    }
+
+    /**
      * Build call for screeningRequestsGet
      * @param producerIdentification BIC of the requesting Producer (mandatory)
      * @param sequenceNumber SWIFTNet Sequence number to be used to fetch the next set of information since the previous request (optional)
      * @param lastUpdate scheduled date-time of next trigger, format YYYY-MM-DDTHH:MM:SS+HH:MM (optional)
-     * @param identificationList List of identifications to be retrieved (optional)
+     * @param identificationList Identifications to be retrieved, in the order given; a repeated identification is sent once (optional)
      * @param _callback Callback for upload/download progress
      * @return Call to execute
      * @throws ApiException If fail to serialize the request body object
      */
-    public Call screeningRequestsGetCall(String producerIdentification, String sequenceNumber, String lastUpdate, Set<String> identificationList, final ApiCallback _callback) throws ApiException {
+    public Call screeningRequestsGetCall(String producerIdentification, String sequenceNumber, String lastUpdate, Collection<String> identificationList, final ApiCallback _callback) throws ApiException {
         // Checked at build time, so a client made with the deprecated ApiClient constructor still
         // fails here without loaded configuration.
         if (SDKConfigLoader.getConfig() == null)
@@ -370,9 +384,9 @@
         }
 
         if (identificationList != null) {
-            // A null set adds nothing. Otherwise the elements are sent in the "multi" collection
-            // format, in the set's iteration order.
-            localVarCollectionQueryParams.addAll(localVarApiClient.parameterToPairs("multi", "identification_list", identificationList));
+            // A null collection adds nothing. Otherwise the elements are sent in the "multi"
+            // collection format, in the caller's iteration order, each identification only once.
+            localVarCollectionQueryParams.addAll(localVarApiClient.parameterToPairs("multi", "identification_list", toIdentificationSet(identificationList)));
         }
 
         final String[] localVarAccepts = {
@@ -406,7 +420,7 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private Call screeningRequestsGetValidateBeforeCall(String producerIdentification, String sequenceNumber, String lastUpdate, Set<String> identificationList, final ApiCallback _callback) throws ApiException {
+    private Call screeningRequestsGetValidateBeforeCall(String producerIdentification, String sequenceNumber, String lastUpdate, Collection<String> identificationList, final ApiCallback _callback) throws ApiException {
 
         // verify the required parameter 'producerIdentification' is set
         if (producerIdentification == null) {
@@ -425,11 +439,11 @@
      * @param producerIdentification BIC of the requesting Producer (mandatory)
      * @param sequenceNumber SWIFTNet Sequence number to be used to fetch the next set of information since the previous request (optional)
      * @param lastUpdate scheduled date-time of next trigger, format YYYY-MM-DDTHH:MM:SS+HH:MM (optional)
-     * @param identificationList List of identifications to be retrieved (optional)
+     * @param identificationList Identifications to be retrieved, in the order given; a repeated identification is sent once (optional)
      * @return ScreeningRequestStatuses1Resource
      * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
      */
-    public ScreeningRequestStatuses1Resource screeningRequestsGet(String producerIdentification, String sequenceNumber, String lastUpdate, Set<String> identificationList) throws ApiException {
+    public ScreeningRequestStatuses1Resource screeningRequestsGet(String producerIdentification, String sequenceNumber, String lastUpdate, Collection<String> identificationList) throws ApiException {
         final ApiResponse<ScreeningRequestStatuses1Resource> localVarResp = screeningRequestsGetWithHttpInfo(producerIdentification, sequenceNumber, lastUpdate, identificationList);
         return localVarResp.getData();
     }
@@ -440,11 +454,11 @@
      * @param producerIdentification BIC of the requesting Producer (mandatory)
      * @param sequenceNumber SWIFTNet Sequence number to be used to fetch the next set of information since the previous request (optional)
      * @param lastUpdate scheduled date-time of next trigger, format YYYY-MM-DDTHH:MM:SS+HH:MM (optional)
-     * @param identificationList List of identifications to be retrieved (optional)
+     * @param identificationList Identifications to be retrieved, in the order given; a repeated identification is sent once (optional)
      * @return ApiResponse&lt;ScreeningRequestStatuses1Resource&gt;
      * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
      */
-    public ApiResponse<ScreeningRequestStatuses1Resource> screeningRequestsGetWithHttpInfo(String producerIdentification, String sequenceNumber, String lastUpdate, Set<String> identificationList) throws ApiException {
+    public ApiResponse<ScreeningRequestStatuses1Resource> screeningRequestsGetWithHttpInfo(String producerIdentification, String sequenceNumber, String lastUpdate, Collection<String> identificationList) throws ApiException {
         final Call localVarCall = screeningRequestsGetValidateBeforeCall(producerIdentification, sequenceNumber, lastUpdate, identificationList, null);
         // The anonymous TypeToken subclass keeps the generic target type at runtime for
         // deserialization.
@@ -458,12 +472,12 @@
      * @param producerIdentification BIC of the requesting Producer (mandatory)
      * @param sequenceNumber SWIFTNet Sequence number to be used to fetch the next set of information since the previous request (optional)
      * @param lastUpdate scheduled date-time of next trigger, format YYYY-MM-DDTHH:MM:SS+HH:MM (optional)
-     * @param identificationList List of identifications to be retrieved (optional)
+     * @param identificationList Identifications to be retrieved, in the order given; a repeated identification is sent once (optional)
      * @param _callback The callback to be executed when the API call finishes
      * @return The request call
      * @throws ApiException If fail to process the API call, e.g. serializing the request body object
      */
-    public Call screeningRequestsGetAsync(String producerIdentification, String sequenceNumber, String lastUpdate, Set<String> identificationList, final ApiCallback<ScreeningRequestStatuses1Resource> _callback) throws ApiException {
+    public Call screeningRequestsGetAsync(String producerIdentification, String sequenceNumber, String lastUpdate, Collection<String> identificationList, final ApiCallback<ScreeningRequestStatuses1Resource> _callback) throws ApiException {
 
         // Validation failures are thrown to the caller here and never reach _callback.
         final Call localVarCall = screeningRequestsGetValidateBeforeCall(producerIdentification, sequenceNumber, lastUpdate, identificationList, _callback);
